When a silver purchase request fails, the buyer always sees the generic error, even if the server's reply carries its own explanation in the usual response shape. A successful reply whose body cannot be parsed also leaves the buyer with no message at all. The server's own error text should be shown on failures where it is present, and an unreadable success body should show the generic error.

The listener has two paths. When `status` is true it hides the loader and the keyboard, then parses `result` into a `PojoContestJoinResponse`. From there it starts payment, shows the response's error text in a snackbar, or calls `activity.showError()`. When `status` is false it checks for `ContestConstants.unauthorizedCode` and otherwise calls `activity.showError()` straight away, without looking at the body. So a failure reply that explains itself, such as a rejected amount or a closed account, still reaches the buyer as the generic message. There is also a silent gap on the success path. The inner `catch (JsonSyntaxException e)` only prints the stack trace. The loader is already gone by then, so a malformed body leaves the screen quiet with no feedback.

For the failure path I want the same rule the success path already uses: if the body parses and has a non-empty `getErrorMessage()`, show it with `AppUtils.showSnackbar(activity.mainLayout, ...)`, and otherwise fall back to `activity.showError()`. I put this in a small private helper rather than inline in the else branch. The parse needs its own try/catch, and nesting that inside the if/else would make the failure branch hard to read. A generic "show server text or fallback" method on the activity would also work. But the activity is used elsewhere, and the parsing concerns only this listener, so the helper stays here. I reuse `Gson`, `TextUtils` and `JsonSyntaxException`, which the file already imports. For the malformed success body, the catch gains a call to `activity.showError()`, which matches what a null parse result already does.

Failure bodies are not always JSON. A plain word like `timeout` makes Gson throw `JsonSyntaxException` because it expects an object, and the helper catches that and shows the generic error, which is what happens today. An empty string parses to null, so it also falls back. The unauthorized branch stays exactly as it is. It is checked first, so the retry callback built from `this` is still registered. Whether the failure path hides the loader is not touched, to keep that behaviour unchanged. The header comment says every other failure shows the generic error, which stops being true, so I update it.

Two examples. Take `status` false with a body carrying an error message of "Insufficient balance". Today the buyer sees the generic error. With the helper, the snackbar reads "Insufficient balance". Take `status` true with the body `<html>`. Today the stack trace is printed and nothing is shown. Now the generic error appears.

A test should pin four cases: a failure JSON body with an error message goes to the snackbar; a failure JSON body without one goes to `showError`; a non-JSON failure body goes to `showError`; and the unauthorized code still goes to `validateSecurityHash` and `setListener` and never reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a silver purchase request. On success it parses the JSON into a
  * contest join response and then starts payment, shows the server's error text, or shows a generic
- * error. An unauthorized reply triggers security hash validation and registers a retry callback
- * built from this listener. Any other failure shows the generic error.
+ * error; an unparseable success body also shows the generic error. An unauthorized reply triggers
+ * security hash validation and registers a retry callback built from this listener. Any other
+ * failure shows the server's error text when the body carries one, and the generic error otherwise.
  */
 package com.gardador.yonomy.activities;
 
@@ -50,6 +51,7 @@
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    activity.showError();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -62,8 +64,21 @@
                 activity.appController.setListener(
                         new ReloadRetryCallback(this));
             } else {
-                activity.showError();
+                showFailureMessage(result);
             }
         }
     }
+
+    private void showFailureMessage(String result) {
+        try {
+            PojoContestJoinResponse errorResponse = new Gson().fromJson(result, PojoContestJoinResponse.class);
+            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorMessage())) {
+                AppUtils.showSnackbar(activity.mainLayout, errorResponse.getErrorMessage());
+                return;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        activity.showError();
+    }
 }
